A ranking card that shows a user and is then reused for a room keeps part of the user's look. The room name stays red after a VIP, and any noble marking stays beside it. A room card should look the same whatever the view showed before, and a fresh one should look as it does today. Switching the top slot on or off should also take effect by itself, without relying on a later bind to refresh the layout. The icon and reward handling that both modes need should exist only once, with user cards otherwise unchanged.

RankTopView serves two modes with the same inflated views, so each bind method has to overwrite everything the other one may have left behind. bindCharmUser does that for the nick: it sets the text colour in both the VIP and the non-VIP case, and it calls setNobleInfo every time. bindRoom sets the room name and the 15sp text size, but it touches neither the colour nor the noble state. Whatever the last user put there therefore survives into the room card.

The fragment that uses this view calls both bindCharmUser and bindRoom on a RankTopView. I would have to check whether one instance ever receives both calls in practice. The class is written to allow it, though, and its header comment promises that switching modes shows the matching set. That promise holds for the owner and award views, but not for the nick.

Take a noble VIP user followed by a room whose rname is "Lounge" and whose score is 250. With the present lines, the nick reads "Lounge" at 15sp, the value reads 250 with the hot1 icon, and the owner line appears. The nick is still R.color.red, however, and setNobleInfo was last called with the user's isNoble value, true. With the new lines, the same sequence gives the same texts, size and icon, but the nick has the colours it had right after inflation, and setNobleInfo has been called with false. If the user is not a VIP, the leftover colour is R.color.black, which is only harmless if the layout's own colour happens to be black.

The obvious fix is to set black in bindRoom as well. I decide against it because a room bound to a fresh view today takes its nick colour from the inflated layout, and I do not know that this colour is black. Forcing black could alter cards that are correct now. Instead I read nickTextView.textColors once in onFinishInflate, right after the binding is created and before any bind method can run. Keeping the ColorStateList rather than a single colour value also preserves any state-dependent colours the layout may define.

The noble state needs a little more care. setNobleInfo takes a flag and an nb_type, and I do not know which nb_type value would be neutral. A user who is not noble already goes through this call with their own nb_type and a false flag, so that combination is an established way to show no marking. I therefore remember the bound CharmUserItem in boundCharm, and I reset by passing false together with that item's nb_type. Whether false really hides the marking is decided inside the name view. It probably does, because reusing a card from a noble user to an ordinary one already depends on it.

The reset lives in clearUserStyle, which bindRoom calls before it sets the room name. It returns at once when boundCharm is null, so a room on a fresh view makes exactly the same name calls as today. After a reset, boundCharm becomes null again, so binding several rooms in a row does the work only once. When a room is followed by a user, no extra step is needed, because bindCharmUser sets the colour and the noble state unconditionally. The cost is one reference to the item of a user who was on the card anyway, and it is released when a room takes over.

Each of the two methods writes out the shared parts for itself, so I also want those parts in one place. Both load a drawable, give it bounds and hand it to setCompoundDrawables on the charm view. The only real difference is the size, which is 13dp square for users and the intrinsic size for rooms. showValueIcon takes an optional pixel size and falls back to the intrinsic width and height when the size is null, so both results stay as they are. The choice of icon by rank stays in bindCharmUser, because rooms have no rank.

The reward views follow the same pattern. bindRoom hides award, awardImg and awardNum by hand, and the branch for a null reward collapses the same three views. I move that existing branch, as it stands, into showReward, and bindRoom passes null. A user card with a reward goes through the same statements as before, so an mNum of 3 still gives ×3.

setTopOne has a related weakness. It writes topMargin into the existing LayoutParams object and stops there. Changing a field of LayoutParams does not schedule a layout pass, so the new margin shows only when something else requests one. If setTopOne(true) is called after the card has been laid out with the 5dp margin, the field holds the pixel value of 10dp while the award view stays at its old position. Assigning the params back to the view calls requestLayout, so the change no longer depends on a bind call coming afterwards. The values of 10dp and 5dp remain the same.

No public signature changes: bindCharmUser, bindRoom and setTopOne keep their parameters, so the calls in the fragment compile as they do now. The bind methods still require a finished inflation, and the captured colours come under the same rule because they are read at the same moment as the binding. The header comment needs adjusting, since bindRoom now also clears the nick colour and the noble marking.

A test should inflate the view, record the nick's text colours, bind a noble VIP user and then a room, and expect the recorded colours back. It should also bind a room to a fresh view and expect the same colours, which would catch a hard-coded black if the layout uses another one. The noble marking should be checked in the same sequence, because that part rests on how the name view treats false. For setTopOne, the test should lay the view out first, call the method alone, and then expect both the new topMargin and a pending layout request.

@@ -1,12 +1,14 @@
 /*
  * Fills a ranking card from either a charm-ranked user or a room, reusing the same inflated views
  * for both. The data-binding layout is attached in onFinishInflate, so bindCharmUser, bindRoom and
- * setTopOne work only after inflation has finished. Each bind method sets the visibility of the
- * owner and award views itself, so switching a view between the two modes shows the matching set.
+ * setTopOne work only after inflation has finished. Each bind method settles the owner and award
+ * views itself, and bindRoom also clears the nick colour and noble marking left by a user, so
+ * switching a view between the two modes shows the matching set.
  */
 package com.quavovo.hsing.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,22 +36,27 @@
      */
     private lateinit var binding: LayoutRankTopViewBinding
 
+    /** Nick colours as inflated, which room cards use. */
+    private lateinit var inflatedNickColors: ColorStateList
+
+    /** The user whose nick style is on the card, or null when there is none to clear. */
+    private var boundCharm: CharmUserItem? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // attachToRoot is true, so the layout's root is added as a child of this ConstraintLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_rank_top_view, this, true)
+        inflatedNickColors = binding.name.nickTextView.textColors
     }
 
     fun bindCharmUser(charm: CharmUserItem, reward: RankReward?, rank: Int) {
         val user = charm.mUserInfo
         binding.name.setNick(user.nick)
-        // VIP nicks are red and all others black; both branches set a colour, so a reused view is
-        // reset.
-        if (user.isVip) {
-            binding.name.nickTextView.setTextColor(HSingApplication.getContext().resources.getColor(R.color.red))
-        } else {
-            binding.name.nickTextView.setTextColor(HSingApplication.getContext().resources.getColor(R.color.black))
-        }
+        // VIP nicks are red and all others black. The colour is always set, so a reused view is
+        // reset; boundCharm lets a later bindRoom undo the user's style.
+        boundCharm = charm
+        val nickColor = if (user.isVip) R.color.red else R.color.black
+        binding.name.nickTextView.setTextColor(HSingApplication.getContext().resources.getColor(nickColor))
         binding.name.setNobleInfo(user.isNoble, user.nb_type)
         binding.name.nickTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         binding.charm.text = charm.mValue.toString()
@@ -61,13 +68,22 @@
             4 -> R.drawable.heart_s_radio
             else -> R.drawable.icn_admire_38
         }
-        val img : Drawable = resources.getDrawable(icon)
-        // setCompoundDrawables draws nothing without bounds, so the icon is fixed at 13dp square
-        // here; bindRoom uses the intrinsic size instead.
-        img.setBounds(0, 0, DensityUtils.dpToPx(13f), DensityUtils.dpToPx(13f))
-        binding.charm.setCompoundDrawables(img, null, null, null)
+        // The icon is fixed at 13dp square here; bindRoom uses the intrinsic size instead.
+        showValueIcon(icon, DensityUtils.dpToPx(13f))
 
         binding.roomOwner.visibility = View.GONE
+        showReward(reward)
+    }
+
+    /** Puts the icon beside the value, size pixels square, or at its intrinsic size for null. */
+    private fun showValueIcon(iconRes: Int, size: Int?) {
+        val img : Drawable = resources.getDrawable(iconRes)
+        // setCompoundDrawables draws nothing without bounds.
+        img.setBounds(0, 0, size ?: img.intrinsicWidth, size ?: img.intrinsicHeight)
+        binding.charm.setCompoundDrawables(img, null, null, null)
+    }
+
+    private fun showReward(reward: RankReward?) {
         // Without a reward, all three reward views collapse. With one, the image loads from mImg
         // and the count shows as ×N, so mNum 3 gives ×3.
         if (reward == null) {
@@ -85,27 +101,30 @@
     }
 
     fun setTopOne(topOne : Boolean){
-        // Changes the existing layout params in place: 10dp for the top slot, 5dp otherwise.
-        if(topOne){
-            (binding.award.layoutParams as LayoutParams).topMargin = DensityUtils.dpToPx(10f)
-        }else{
-            (binding.award.layoutParams as LayoutParams).topMargin = DensityUtils.dpToPx(5f)
-        }
+        // 10dp for the top slot, 5dp otherwise. Assigning the params back requests a layout pass.
+        val params = binding.award.layoutParams as LayoutParams
+        params.topMargin = DensityUtils.dpToPx(if (topOne) 10f else 5f)
+        binding.award.layoutParams = params
     }
 
     fun bindRoom(room: KRoom) {
         // Room cards use 15sp against 14sp for users, and they show the owner line that
         // bindCharmUser hides.
+        clearUserStyle()
         binding.name.setNick(room.rname)
         binding.name.nickTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         binding.roomOwner.visibility = View.VISIBLE
         binding.roomOwner.text = room.owner_nick
         binding.charm.text = room.score.toString()
-        val img : Drawable = resources.getDrawable(R.drawable.hot1)
-        img.setBounds(0, 0, img.intrinsicWidth, img.intrinsicHeight)
-        binding.charm.setCompoundDrawables(img, null, null, null)
-        binding.award.visibility = View.GONE
-        binding.awardImg.visibility = View.GONE
-        binding.awardNum.visibility = View.GONE
+        showValueIcon(R.drawable.hot1, null)
+        showReward(null)
+    }
+
+    /** Undoes the noble marking and nick colour of the last bound user, if there is one. */
+    private fun clearUserStyle() {
+        val previous = boundCharm ?: return
+        binding.name.setNobleInfo(false, previous.mUserInfo.nb_type)
+        binding.name.nickTextView.setTextColor(inflatedNickColors)
+        boundCharm = null
     }
 }
